Several helpers in ArticleUtils state one rule in a roundabout way. The pseudo "all" category id "-1" is typed out separately in isAllCategory and in buildAllCategoryList, so the two can drift apart. lockPriceEditAble goes through a flag and nested if/else only to produce one boolean. setArticleUnit repeats the same pair of calls in both branches. convertSurplus and formatArticleOperaCount thread a temporary string through branches that could simply return. Each of these rules should be written once and read directly, with every result exactly as it is now.

My aim is to state each rule in this class once, directly, and change no result. The helpers are used throughout the approval and launch screens. The category fragment and the replenishment manager call isAllCategory, and the stock transfer views call convertSurplus. A change of behaviour here would be noticed in many places, so the bar is that every input gives the same output as before.

The clearest duplication is the pseudo category. buildAllCategoryList calls setId("-1") on the entry it puts first, and isAllCategory separately compares against the literal "-1". Nothing links the two, even though one is meant to recognise exactly what the other creates. I will put the id next to TREE_ROOT_ID as a public constant, next to the other special id the class already names, and use it in both methods. The display name "全部" goes into a private constant, because only this class should supply it. I keep the values "-1" and "全部" exactly as they are, since category lists and the filters that read them depend on those values. The javadocs that quote them stay true.

In isAllCategory I also switch the comparison to constant.equals(categoryId). The left side of the || has already dealt with null, so categoryId.equals("-1") never threw anyway. Putting the constant first just removes the question for a reader. An empty string or null still gives true, "-1" still gives true, and something like "12" still gives false.

lockPriceEditAble declares isEdit, sets it to true in two of three branches and to false in one, then returns it. What it actually encodes is that the price is editable unless it is locked and the pricing type is not 1. I can write that as the negation of the lock flag, or'ed with the pricing type being 1. Short-circuit evaluation keeps the call order: getIsSupplierLockPrice is read first, and getPricingType is read only when the price is locked, which matches the nested form. The javadoc examples still hold. Locked with type 2 gives false from false || false. Locked with type 1 gives true. Unlocked gives true whatever the type.

The three-argument setArticleUnit has two branches that make the same two calls with different arguments: setTextColor with cpx_B1 or cpx_D2, and setCompoundDrawables with imgResId or -1 in the third drawable slot and -1 everywhere else. I will read getIsMultipleUnit once into a local, choose the colour resource and the third drawable id with two conditionals, and then make each call once. The calls keep their order, colour first and then drawables, in case the order matters to ResourceUtils. The existing comment describes what multi-unit and single-unit articles get, and that is still accurate.

In convertSurplus the string starts as "", is reassigned in each branch, and is returned after the if/else. A compare local exists only to be tested once. I will return "0" straight from the zero-ratio check and return the prettified quotient at the end. Both strToBigDecimal calls stay at the top in their current order, so any exception they throw for bad input comes from the same place as now. The division keeps scale 3 and BigDecimal.ROUND_HALF_UP. With ratio "0" and surplus "10", both versions return "0" without dividing. With ratio "3" and surplus "10", both divide to 3.333 and pass "3.333" to getPrettyNumber, so the comment's example still holds.

formatArticleOperaCount has two separate branches that both assign "", one for an empty count and one for a negative count, and then it returns the variable. The comment above it already states the rule as a single condition: an empty or negative count becomes "". I will put that rule into one if with ||, returning "", and return the prettified count otherwise. The order of the checks matters. TextUtils.isEmpty has to come first so that StringUtils.lessThanZero never gets null or an empty string, and the || keeps that guarantee the way the else-if did. A count of "-2" still gives "", null still gives "", and "5" still goes through getPrettyNumber.

I considered other ways. One is a shared helper for the four getFormatMyApproveCountString lines in formatArticleInfo. Those lines already read plainly as one call per field, and a helper would save little while hiding which setter matches which getter, so I leave them. findArticleById and getAccountTime each state their own rule once, so they are not part of this. I also do not want to touch flattenTree. Its root skip and level increment form a single condition, and the level semantics are documented right above it.

I do not want the new category-name constant to be public. Only buildAllCategoryList should produce the pseudo entry, and making the label part of the class's surface would invite other code to construct look-alikes. The id is different. Filtering code elsewhere may want to compare against it, so a public constant beside TREE_ROOT_ID is the natural home.

None of the public signatures change. buildAllCategoryList still throws the same reflection exceptions, lockPriceEditAble is still final static and returns boolean, and both setArticleUnit overloads keep their parameters. The presenters and view items that call these methods compile unchanged and get the same values.

A test should pin the equivalences rather than the structure. For isAllCategory it should check null, "", "-1" and an ordinary id. It should confirm that the first element from buildAllCategoryList has an id for which isAllCategory returns true, and that its name is still "全部". lockPriceEditAble needs all four combinations of lock flag and pricing type 1 or not. convertSurplus needs a zero ratio, a ratio of "3" with a surplus of "10", and a case that rounds half-up at the third decimal. formatArticleOperaCount needs null, a negative count and a positive count.

For setArticleUnit, a test with a mocked or instrumented TextView should confirm that a multi-unit article gets cpx_B1 with the given drawable id in the third slot. A single-unit article should get cpx_D2 with -1 in all four slots. The two-argument overload should still pass small_blue_right_arrow through. That overload is untouched, so it only needs to keep delegating as it does now.

@@ -31,11 +31,19 @@
 	public static final String TREE_ROOT_ID = "0";
 
 	/**
+	 * Id of the pseudo category that buildAllCategoryList puts in front and isAllCategory
+	 * recognises.
+	 */
+	public static final String ALL_CATEGORY_ID = "-1";
+
+	private static final String ALL_CATEGORY_NAME = "全部";
+
+	/**
 	 * True for a null or empty id, or for "-1", the id that buildAllCategoryList gives its pseudo
 	 * entry.
 	 */
 	public static boolean isAllCategory(String categoryId) {
-		return TextUtils.isEmpty(categoryId) || categoryId.equals("-1");
+		return TextUtils.isEmpty(categoryId) || ALL_CATEGORY_ID.equals(categoryId);
 	}
 
 	/**
@@ -47,8 +55,8 @@
 			Class<T> clazz) throws IllegalAccessException, InstantiationException{
 		List<T> list = new ArrayList<T>();
 		T category = clazz.newInstance();
-		category.setId("-1");
-		category.setName("全部");
+		category.setId(ALL_CATEGORY_ID);
+		category.setName(ALL_CATEGORY_NAME);
 		list.add(category);
 		if (!CommonUtils.isEmpty(categoryList)) {
 			list.addAll(categoryList);
@@ -83,17 +91,7 @@
 	 * locked with type 2 gives false, and locked with type 1 gives true.
 	 */
 	public final static boolean lockPriceEditAble(ArticleInfo articleInfo) {
-		boolean isEdit;
-		if (articleInfo.getIsSupplierLockPrice()) {
-			if (articleInfo.getPricingType() == 1) {
-				isEdit = true;
-			} else {
-				isEdit = false;
-			}
-		} else {
-			isEdit = true;
-		}
-		return isEdit;
+		return !articleInfo.getIsSupplierLockPrice() || articleInfo.getPricingType() == 1;
 	}
 
 	/**
@@ -176,15 +174,12 @@
 		tv_main_operate_unit_name.setText("" + articleInfo.getUnitName());
 		// Multi-unit articles get colour B1 and imgResId on the right side; single-unit ones get
 		// D2, and -1 is passed for every side.
-		if (articleInfo.getIsMultipleUnit()) {
-			tv_main_operate_unit_name.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
-			ResourceUtils.setCompoundDrawables(tv_main_operate_unit_name, -1, -1,
-					imgResId, -1);
-		} else {
-			tv_main_operate_unit_name.setTextColor(ResourceUtils.getColor(R.color.cpx_D2));
-			ResourceUtils.setCompoundDrawables(tv_main_operate_unit_name, -1, -1,
-					-1, -1);
-		}
+		boolean multipleUnit = articleInfo.getIsMultipleUnit();
+		int colorResId = multipleUnit ? R.color.cpx_B1 : R.color.cpx_D2;
+		int unitImgResId = multipleUnit ? imgResId : -1;
+		tv_main_operate_unit_name.setTextColor(ResourceUtils.getColor(colorResId));
+		ResourceUtils.setCompoundDrawables(tv_main_operate_unit_name, -1, -1,
+				unitImgResId, -1);
 	}
 	
 	/**
@@ -199,17 +194,12 @@
 		// give 3.333.
 		BigDecimal ratioBD = StringUtils.strToBigDecimal(ratioString);
 		BigDecimal surplusBD = StringUtils.strToBigDecimal(surplusString);
-		String prettyNumberString ="";
-		int compare = ratioBD.compareTo(BigDecimal.ZERO);
-		if(compare == 0 ){
-			prettyNumberString = "0";
-		}else{
-			BigDecimal convertedSurplus = surplusBD.divide(ratioBD, 3,
-					BigDecimal.ROUND_HALF_UP);
-			prettyNumberString = StringUtils.getPrettyNumber(convertedSurplus.toString());
-		}
-		
-		return  prettyNumberString;
+		if(ratioBD.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		BigDecimal convertedSurplus = surplusBD.divide(ratioBD, 3,
+				BigDecimal.ROUND_HALF_UP);
+		return StringUtils.getPrettyNumber(convertedSurplus.toString());
 	}
 	
 	public static AccountTime getAccountTime(List<AccountTime> accountTimeList){
@@ -242,13 +232,9 @@
 		String count = articleInfo.getOperateCount();
 		// Empty and negative counts both become "" so they display blank; any other count is
 		// prettified.
-		if(TextUtils.isEmpty(count)){
-			count="";
-		}else if(StringUtils.lessThanZero(count)){
-			count="";
-		}else{
-			count =StringUtils.getPrettyNumber(count);
-		}
-		return count;
+		if(TextUtils.isEmpty(count) || StringUtils.lessThanZero(count)){
+			return "";
+		}
+		return StringUtils.getPrettyNumber(count);
 	}
 }
